Five of the queries that ServiceBridge sends through ServiceProxy (number, token, value, index and status) always build the proxy from a salt written into the method. Code that works with a different salt cannot use them and has to go to ServiceProxy directly, repeating the constants these methods supply.

Let a caller choose one salt on a ServiceBridge instance and have all five queries use it. Any int must be accepted, zero and negatives included, and it must be possible to go back to the built-in salts. An instance on which no salt is chosen must behave exactly as today.

Each of the five methods opens with its own constructor call and its own literal: queryRemoteNumber uses 185373, queryRemoteToken 579251, queryRemoteValue 19503, queryRemoteIndex 190888 and queryRemoteStatus 424295. Everything after that line is an ordinary call on the proxy. So the salt is an input a caller cannot reach, even in queryRemoteIndex, where all five other values pass straight through. The comment on queryRemoteNumber says outright that the caller has no influence on the result.

The class already carries per-instance settings with plain setters, such as count, so a salt that belongs to the instance fits the way it is configured. I prefer that to giving each method a second form with a salt parameter. That would mean five more public signatures, and a caller who wants one salt throughout would have to repeat it on every call. It would also sit awkwardly in queryRemoteStatus and queryRemoteIndex, which already take two ints each that are easy to swap by mistake.

The setting has to express "not chosen" separately from every int. The constructor call takes an int and nothing in these methods restricts its range, so I cannot reserve 0 or -1 as a marker without quietly refusing a legitimate salt. I therefore hold it as an Integer named proxySalt, where null means that each query keeps its own literal. The setter takes an Integer too, so passing null is the way back to the built-in salts and no separate reset method is needed.

The choice between the two salts belongs in one place. A small private helper, openProxy, receives the query's fixed salt, picks proxySalt when it is non-null and the fixed one otherwise, and returns a new ServiceProxy. Each of the five methods then hands its old literal to the helper, which keeps the default next to the query it belongs to. Every call still builds a fresh proxy, as now, so a change of salt takes effect on the next query and nothing stale needs to be dropped.

Take queryRemoteToken. At present it always runs buildToken(175216, 704459, 893127, 165772) on a proxy built with 579251. After setProxySalt(42) it runs the same call with the same four numbers on a proxy built with 42, and on an instance where nothing is set it still uses 579251. For queryRemoteValue(7, true), the present code uses 19503 whatever the caller wants; with setProxySalt(0) the proxy gets 0, and after setProxySalt(null) it gets 19503 again.

Existing callers should notice nothing. Those I know of create a ServiceBridge with the six constructor values and call the text-length and printing methods, and none of that involves the new setting. The field starts as null because nothing assigns it during construction, so the default path is the fixed salts. The helper reads the field twice, once for the null check and once to unbox it, so changing the salt on one thread while another runs a query is not safe. The other fields are plain as well, and instances are probably not shared that way, so I leave it unsynchronised.

Several comments stop being true and have to move with the behaviour. The class comment says there are six fields and that no method other than the getters and setters uses them; proxySalt is a seventh and the queries do read it. The comments on queryRemoteNumber, queryRemoteValue and queryRemoteIndex each call the salt fixed, so they should say that a chosen salt takes precedence and that the fixed one applies otherwise.

A test can compare each query with the same call on a ServiceProxy built directly with the expected salt, provided the proxy's results depend only on its salt and arguments, which still has to be checked. It should cover all five queries with nothing set, with an ordinary salt such as 42, with 0 and a negative number, and after a return to null. Zero matters most, because it is the value a careless "is it set" check would swallow.

@@ -8,8 +8,9 @@
 import org.app.core.gateway.config.service.entry.ConfigEntry;
 
 /**
- * The six fields are written only by the constructor and the setters and read only by the getters;
- * no other method here uses them.
+ * Six of the fields are written only by the constructor and the setters and read only by the
+ * getters; no other method here uses them. The seventh, proxySalt, is optional and is read by the
+ * queries that otherwise build their ServiceProxy from a fixed salt.
  */
 public class ServiceBridge {
     private boolean enabled;
@@ -18,6 +19,8 @@
     private boolean active;
     private String title;
     private int count;
+    // Null means that no salt was chosen; every int, including zero, is a usable salt.
+    private Integer proxySalt;
 
     /**
      * Stores each argument unchanged with no checks, so null strings and zero or negative counts
@@ -89,6 +92,20 @@
      */
     public int getCount(int value) {
         return count;
+    }
+
+    /**
+     * Sets one salt for all queries here that otherwise build their ServiceProxy from a fixed
+     * salt. Null, the initial state, leaves each of those queries on its own fixed salt.
+     */
+    public void setProxySalt(Integer proxySalt) {
+        this.proxySalt = proxySalt;
+    }
+
+    // Builds a fresh proxy from the chosen salt, or from the query's own fixed salt if none is set.
+    private ServiceProxy openProxy(int fixedSalt) {
+        int salt = proxySalt != null ? proxySalt : fixedSalt;
+        return new ServiceProxy(salt);
     }
 
     // Prints the length of a string assembled from fixed parts; the arguments are not used.
@@ -182,38 +199,39 @@
     }
 
     /**
-     * Uses a fixed salt and a fixed input string, so the caller has no influence on the returned
-     * number.
+     * Uses a fixed input string, so the only influence a caller has on the returned number is the
+     * salt given to setProxySalt; a fixed salt applies if none is set.
      */
     public int queryRemoteNumber() {
-        ServiceProxy relay = new ServiceProxy(185373);
+        ServiceProxy relay = openProxy(185373);
         return relay.measureTrimmedLength("/$u$;edF~J4H kMh%)h\\A9");
     }
 
     public String queryRemoteToken() {
-        ServiceProxy relay = new ServiceProxy(579251);
+        ServiceProxy relay = openProxy(579251);
         return relay.buildToken(175216, 704459, 893127, 165772);
     }
 
     /**
-     * Only base and flag come from the caller; the proxy's salt is fixed.
+     * Only base and flag are passed by the caller; the proxy's salt is the one given to
+     * setProxySalt, or a fixed one if none is set.
      */
     public String queryRemoteValue(int base, boolean flag) {
-        ServiceProxy relay = new ServiceProxy(19503);
+        ServiceProxy relay = openProxy(19503);
         return relay.buildLabel(base, flag);
     }
 
     /**
      * All five arguments pass through unchanged and in the same order to computeChecksum, on a
-     * proxy with a fixed salt.
+     * proxy with the salt given to setProxySalt, or a fixed one if none is set.
      */
     public int queryRemoteIndex(String label, int size, String mode, int level, boolean flag) {
-        ServiceProxy relay = new ServiceProxy(190888);
+        ServiceProxy relay = openProxy(190888);
         return relay.computeChecksum(label, size, mode, level, flag);
     }
 
     public boolean queryRemoteStatus(int seed, boolean strict, int idx) {
-        ServiceProxy relay = new ServiceProxy(424295);
+        ServiceProxy relay = openProxy(424295);
         return relay.matchesSignature(seed, strict, idx);
     }
 
